Saving the server IP is written out twice: `setIp` and `setIpJust` repeat the same preference write and field update, and `setName` repeats the preference write once more. Only the native call differs. A future change to how the server entry is stored, or to the IP bookkeeping, would have to be made in several copies that can drift apart. Callers and stored data must behave exactly as they do now.

Today `setIp` and `setIpJust` have identical bodies apart from their last line. Each one checks `writeToDisk`, opens the "ServerMng" preferences with `MODE_PRIVATE`, and commits `ServerMng.IP`. Each then assigns `ServerMng.ip`. Only then do they split: one calls `setIpEx` and the other `setIpJustEx`. `setName` also opens the same preferences and commits `ServerMng.NAME`, the same way. The doc comment on `setIpJust` says outright that the two IP setters differ only in the native call. That is the duplication: the part the comment calls "the same" is stored twice, while the one real difference is buried at the bottom.

I want one private helper that holds the shared IP steps, the optional write plus the field update. `setIp` and `setIpJust` then shrink to calling that helper and their own native setter. Below it, a second small helper opens the preferences and commits one string under a given key, and both the IP path and `setName` use it. I considered going further and passing a flag into a single IP method that picks the native call. That hides which native entry point runs behind a boolean at every call site, and `shakeHand` and `restoreValidServer` read more clearly with two named setters. So both names stay, and only their bodies share code. I am leaving `updatePWD` alone, because it writes a string and a boolean in one editor transaction. Routing it through a single-string helper would split that into two commits and could leave the two values out of step.

The order of effects must not change, because native code may read state while it runs. Today it is disk first, then the static field, then the native call. The new helper writes and assigns before returning, and only after that does each setter call its native function, so the order holds. The keys stay `ServerMng.IP` and `ServerMng.NAME` under the group `Name`, still saved with `commit()`. Stored data is therefore untouched. The existing test that reads "ServerMng.IP" back as "" after `setServer` should keep passing unchanged. A worthwhile extra test would call `shakeHand` successfully and then confirm that both keys are saved and that `getIp()` and `getName()` match.

For example, on a successful handshake `setIpJust(context, "192.168.1.20", true)` now commits "192.168.1.20" under `ServerMng.IP`, sets `ip`, and calls `setIpJustEx`. It will do exactly that in the same order. In the restore path with no saved entry, `setIp(context, "", false)` skips storage, sets `ip` to "", and calls `setIpEx("")`, both before and after. `setName(context, "CT-1", true)` still commits "CT-1" under `ServerMng.NAME` before setting `name` and calling `setNameEx`.

Nothing outside the class changes. Every helper is private, the public and native signatures are as before, and no new imports are needed because `SharedPreferences` is already imported. The comment on `setIpJust` stays accurate, and the new helper gets a short comment explaining that it is the shared part.

@@ -238,13 +238,7 @@
 
 	private static void setIp(Context context, String ip, boolean writeToDisk)
 	{
-		if ( writeToDisk )
-		{
-			SharedPreferences settings = context.getSharedPreferences(Name, Context.MODE_PRIVATE);
-			settings.edit().putString(ServerMng.IP, ip).commit();
-		}
-
-		ServerMng.ip = ip;
+		storeIp(context, ip, writeToDisk);
 		setIpEx(ip);
 	}
 
@@ -255,14 +249,28 @@
 	 */
 	private static void setIpJust(Context context, String ip, boolean writeToDisk)
 	{
+		storeIp(context, ip, writeToDisk);
+		setIpJustEx(ip);
+	}
+
+	/**
+	 * The part shared by setIp and setIpJust: saves the IP when asked and updates the in-memory
+	 * copy, before the caller hands it to native code.
+	 */
+	private static void storeIp(Context context, String ip, boolean writeToDisk)
+	{
 		if ( writeToDisk )
 		{
-			SharedPreferences settings = context.getSharedPreferences(Name, Context.MODE_PRIVATE);
-			settings.edit().putString(ServerMng.IP, ip).commit();
+			saveString(context, ServerMng.IP, ip);
 		}
 
 		ServerMng.ip = ip;
-		setIpJustEx(ip);
+	}
+
+	private static void saveString(Context context, String key, String value)
+	{
+		SharedPreferences settings = context.getSharedPreferences(Name, Context.MODE_PRIVATE);
+		settings.edit().putString(key, value).commit();
 	}
 
 	public static String getName()
@@ -274,8 +282,7 @@
 	{
 		if ( writeToDisk )
 		{
-			SharedPreferences settings = context.getSharedPreferences(Name, Context.MODE_PRIVATE);
-			settings.edit().putString(ServerMng.NAME, name).commit();
+			saveString(context, ServerMng.NAME, name);
 		}
 
 		ServerMng.name = name;
